The internal-action dialog test records listener calls unreliably. The recording proxy answers every method with null and counts it, so if the SDK compares, hashes or prints a listener, the test either throws or sees an extra "call". The "exactly once" check runs the moment the first call arrives, so a late second call goes unnoticed. The proxies also stay in the SDK singletons after the test ends. The call lists are plain collections filled from SDK threads while the test polls them. Each listener should be counted exactly, checked properly for a single call, and put back afterwards.

The test eachInternalActionShowsItsDialogAndTellsItsListener replaces a public listener field on an SDK singleton with a dynamic proxy. It does this for each HiveInternalActivity action in its table except NoSuchAction. The invocation handler does two things: it adds method.getName() to told and returns null. That holds for every method a java.lang.reflect.Proxy dispatches, including the three Object methods that Proxy always routes to the handler: equals, hashCode and toString.

This has real consequences for what the test claims. Suppose the SDK keeps its listeners in a set or map, compares them, or logs them. Then hashCode on the proxy returns null where an int is expected, and the call fails with a NullPointerException while unboxing. toString returns null and gets recorded, so told becomes something like [toString, onShowHiveDialog]. The assertion assertEquals(name, 1, told.size()) then fails with a size of 2, even though the listener was really told once. The test is meant to count listener calls, and today it counts any interaction with the object. I want the proxy to behave like a normal object for the Object methods. equals should be identity, hashCode the identity hash, and toString a plain description. None of these should be recorded.

I put that into one small static helper that builds the recording proxy from the field's declared type and the list. It checks method.getDeclaringClass() == Object.class, which is how Proxy presents those three methods. Other methods still record their name and return null, as before. Inlining the branch in the loop would make the loop body harder to read, and the proxy is the piece the whole test rests on. The Proxy import stays in use through the helper.

The second weakness is the exactly-once check itself. The loop awaits !told.isEmpty() and asserts the size straight away. Await returns as soon as the first call lands, so at that moment the size is at least 1 by construction. A second call that comes a moment later, from a dismiss handler or from onDestroy after the dialog's own close, is never seen. For example, a listener told once on a button and once again on destroy 100 ms later passes today, because the size is read while it is still 1. I wait after the first call and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so posted callbacks run before the size is read. The wait is 300 ms, the same span the file already uses to show that the CCU thread is still running. In the example above, told then holds two entries and the assertion fails. That failure is what the test is meant to report. I also put told into the failure message next to the action name, so a failure shows which methods were called. The check itself stays the same: exactly 1.

Idling the main looper needs android.os.Looper. shadowOf is already statically imported from Shadows, and shadowOf(Looper) gives a ShadowLooper whose idle() runs what is due. Sleeping alone would not be enough under Robolectric, because work posted to the main looper only runs when the looper is driven. Await probably drives it while it polls, but after await returns nothing else does.

Third, the lists are read on the test thread by await while listeners can be invoked on whatever thread the SDK answers from. Network-backed flows such as the adult confirm probably answer off the main thread. A plain ArrayList gives no visibility guarantee across threads, and neither does the one-element array guest that the guest login writes. I make told a CopyOnWriteArrayList and guest an AtomicReference<Object>. I keep the existing cast to Auth.Account when the vid is read, so nothing depends on the exact declared type of the login callback's account parameter. The answers list in authV4DialogsOpenThroughTheirCalls has the same pattern. Its callbacks come back from the agreement, GDPR, profile, support and terms flows and are polled by await in the same way, so it also becomes a CopyOnWriteArrayList. Its add, get(0) and remove(0) calls keep their meaning there.

Fourth, the swapped fields are never restored. ProviderHiveImpl.loginListener, SocialHiveImpl.showHiveDialogListener, PromotionImpl's two dialog listeners and AuthImpl's and AuthV4Impl's listeners all keep pointing at recording proxies after the test. Each proxy holds a told list from a finished iteration. Auth.reset() in the finally only resets V1 auth state, probably not these fields. Any later test that reaches one of those listeners without first setting a new one would call into a proxy that returns null and does nothing. That test would then hang in await or fail for a reason unrelated to itself.

I keep a list of the swapped fields. Each entry holds the Field, the owner and the value the field had before the swap, read with field.get just before field.set. The outer finally writes each one back before Auth.reset(). I deliberately do not record an entry per action index up front. If the loop failed halfway, an index-based restore would write null over fields that were never swapped. Recording only after a successful get means only real swaps are undone. Each action owns a distinct field, except that AuthImpl contributes several differently named fields and AuthV4Impl's adultConfirmListener is a separate object's field. So the order of restoring does not matter. I iterate in insertion order.

The Field object is fetched once per action and reused for get, set and getType. The present lines look the field up twice. Keeping the Field also lets the restore avoid a third lookup by name.

Edge cases: the NoSuchAction row has null owner and field name, so it swaps nothing and stays out of the restore list. It still gets its own empty told list, which is never polled. For the Object-method branch, equals receives exactly one argument, so args[0] is safe there. hashCode and toString receive null args and do not touch them. Listener methods that return something other than void would still get null, as today. I leave that alone because the test's listeners are callbacks, and changing their return behaviour would be a separate decision.

Nothing about the dialogs, orientations or keep-screen-on flag changes. Each assertion on them stays as it is, and no check is loosened. The exactly-once assertion is stricter in time, and the restore makes the test leave the SDK singletons as it found them. The class comment's description of "a single listener call for each" stays accurate. The comments next to the swap, the told list and the once-check are rewritten to say what the code now does.

What this pins down: a listener that is hashed or printed by the SDK no longer breaks or inflates the count. A listener told twice within the settle window is reported with its recorded method names. After the test, each swapped field holds its earlier listener again.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,10 +47,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AuthEndpoints;
 import backend.HostEndpoints;
@@ -72,6 +76,29 @@
      */
     private boolean remoteLogged(String line) {
         return backend.received(HostEndpoints.REMOTE_LOG).stream().anyMatch(request -> request.text().contains(JSONObject.quote(line)));
+    }
+
+    /**
+     * A dynamic proxy of the listener type that records each listener method called on it and
+     * returns null. equals, hashCode and toString answer as for any object (identity, identity hash
+     * and a plain description) and are not recorded, so an SDK that compares, stores or prints its
+     * listener neither fails on a null int nor counts as telling it.
+     */
+    private static Object recordingListener(Class<?> type, List<String> told) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recording " + type.getName();
+                }
+            }
+            told.add(method.getName());
+            return null;
+        });
     }
 
     @Test
@@ -157,12 +184,14 @@
     @Test
     public void eachInternalActionShowsItsDialogAndTellsItsListener() throws Exception {
         // Both adult confirms ask the player: V1 for the guest account, V4 for the player.
-        Object[] guest = {null};
+        // The login answers on an SDK thread while the test thread polls, so the account is held
+        // atomically.
+        AtomicReference<Object> guest = new AtomicReference<>();
         // The guest login runs inside the initialize listener, so it starts only after initialize
         // has answered.
-        Auth.initialize((result, init) -> Auth.login(Auth.LoginType.GUEST, (r, type, account, linked) -> guest[0] = account));
-        await(() -> guest[0] != null);
-        AuthEndpoints.adultAnswers.put(((Auth.Account) guest[0]).vid, "Y");
+        Auth.initialize((result, init) -> Auth.login(Auth.LoginType.GUEST, (r, type, account, linked) -> guest.set(account)));
+        await(() -> guest.get() != null);
+        AuthEndpoints.adultAnswers.put(((Auth.Account) guest.get()).vid, "Y");
         AuthV4.PlayerInfo player = new AuthV4.PlayerInfo();
         player.playerId = 77;
         AuthEndpoints.adultAnswers.put("77", "Y");
@@ -193,19 +222,19 @@
         int[][] orientations = {{0, 6}, {6, 6}, {8, 6}, {1, 7}, {7, 7}, {9, 7}};
         // The game keeps the screen on, and each dialog host must carry the same flag.
         host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each swapped field with its owner and the listener it held, put back when the test ends.
+        List<Object[]> swapped = new ArrayList<>();
         try {
             for (int i = 0; i < actions.length; i++) {
                 String name = (String) actions[i][0];
-                List<String> told = new ArrayList<>();
+                // Listeners may be told on SDK threads while the test thread polls the list.
+                List<String> told = new CopyOnWriteArrayList<>();
                 if (actions[i][1] != null) {
-                    // The listener field is replaced by a dynamic proxy of its declared type that
-                    // records each called method's name and returns null.
-                    Class<?> type = actions[i][1].getClass().getField((String) actions[i][2]).getType();
-                    actions[i][1].getClass().getField((String) actions[i][2]).set(actions[i][1],
-                            Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-                                told.add(method.getName());
-                                return null;
-                            }));
+                    // The listener field is replaced by a recording proxy of its declared type; the
+                    // listener it held is kept first so it can be put back.
+                    Field field = actions[i][1].getClass().getField((String) actions[i][2]);
+                    swapped.add(new Object[] {field, actions[i][1], field.get(actions[i][1])});
+                    field.set(actions[i][1], recordingListener(field.getType(), told));
                 }
                 host.setRequestedOrientation(orientations[i % 6][0]);
                 // One intent carries every extra any action reads, so the same intent serves all
@@ -236,22 +265,30 @@
                 if (shown != before && shown.isShowing()) {
                     shown.dismiss();
                 }
-                // Each action's listener must be told exactly once.
+                // Each action's listener must be told exactly once: after the first call the test
+                // waits 300 ms and runs what the main looper holds, so a late second call counts too.
                 if (actions[i][1] != null) {
                     await(() -> !told.isEmpty());
-                    assertEquals(name, 1, told.size());
+                    Thread.sleep(300);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(name + " " + told, 1, told.size());
                 }
                 // The game comes back to the front.
                 hostController.pause().resume();
             }
         } finally {
+            // The singletons get back the listeners they held, so no recording proxy outlives this test.
+            for (Object[] entry : swapped) {
+                ((Field) entry[0]).set(entry[1], entry[2]);
+            }
             Auth.reset();
         }
     }
 
     @Test
     public void authV4DialogsOpenThroughTheirCalls() throws Exception {
-        List<Object[]> answers = new ArrayList<>();
+        // Answers come from SDK threads while the test thread polls the list.
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
         // Signed out, the server lists no agreements: the game gets the error and no dialog opens.
         signOutPlayer();
         AuthV4.showAgreement((result, agreed) -> answers.add(new Object[] {result, agreed}));
